The assigned-tests screen shows every card in one flat list. The only sign of a card's test type is the type text inside each card, so when cards of several types come in a row, nothing separates one type from the next. Users have to read each card to see where a new type begins. The list should show a heading with the type name wherever the type changes. The cards must keep the caller's order and keep opening their links as they do now. Cards without a type should get no empty heading.

Today the adapter maps positions straight onto the caller's list. `getItemCount` returns `items.size()`, `onCreateViewHolder` always inflates `type_card_row`, and `onBindViewHolder` reads `items.get(position)`. Each card shows its name, its type and its description, and a tap opens the card's link. There is one row kind and no structure beyond the card itself. The type is just one more text on the card.

The class already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and casts to `CardViewHolder` in bind. That shape is made for a second row kind, so a heading row fits without changing the adapter's public face. The one caller builds it as `new TypeCardAdapter(this, cardItems)`, and that constructor stays as it is.

The first choice is between regrouping and marking runs. I could sort or bucket the cards by type so each type appears once. That would reorder the caller's list, and the caller probably chose its order on purpose. I will keep the order and put a heading before each run of consecutive cards that share a type. When the caller already groups by type, this gives one heading per type. When it does not, nothing is silently reordered.

The second choice is whether to cache the row layout. I could build a list of rows in the constructor. The adapter holds the caller's list by reference, though, and the caller probably fills or refreshes `cardItems` and then calls `notifyDataSetChanged`. A cached layout would go stale the moment the list changes. So I compute everything from `items` on demand. `getItemCount` counts the cards plus the cards that start a section. A `locate` helper walks the list to turn a row position into either a card index or a heading for a card index. I encode the heading case as `-(i + 1)` so one walk answers both questions. `getItemViewType` and bind both use it. The walk is linear, but these lists are short, and the result can never disagree with the list. One point still has to be checked: if the caller ever uses item-level notifications such as `notifyItemInserted` with card positions, those positions would no longer match row positions. A full `notifyDataSetChanged` stays correct.

Only this class is in scope, so the heading has no layout resource. I create the heading view in code as a plain `TextView` with `RecyclerView.LayoutParams` at full width and wrapped height. It gets bold text at 16sp and padding of 12dp converted with the display density, with half that below so it sits close to its cards. That needs `Typeface` and `TypedValue` imports. A small `HeaderViewHolder` keeps the `TextView` so bind only sets the text.

For the type value I read `getTestType()` through a `typeOf` helper that turns null into an empty string. This assumes the getter returns a `String`, which is probably so, since its value already goes into `setText`. A card starts a section when its type is non-empty and it is either the first card or its type differs from the card before it. Cards with no type therefore never get a heading with nothing in it. The trade-off is that an untyped run right after a typed run appears under that earlier heading. I accept that rather than show a blank heading. A typed run that follows an untyped run does get its own heading, because its type differs from the empty string.

Take the cards A "Blood", B "Blood", C "Urine". Now the list has three rows: A, B, C. Afterwards it has five. Position 0 is the Blood heading, 1 is A, 2 is B, 3 is the Urine heading and 4 is C. For position 3, `locate` returns -3, and bind shows the type of card index 2. For position 4 it returns 2, and bind fills card C exactly as before. Another case is X with an empty type followed by Y "Blood". Now that gives two rows. Afterwards it gives three: X with no heading, then the Blood heading, then Y.

Bind for a card row is the same as today once the index is resolved. It sets the texts and loads the image or clears it with `Glide.clear` and a null drawable. The tap listener still captures the final `card` and passes `link`, `header_text` and the int 1 for `is_header` to `WebLinkNew`. Only `items.get(position)` becomes `items.get(located)`, which is what keeps taps on the right card now that headings shift positions. Heading rows get no click listener, so tapping a heading does nothing. A position beyond the last row makes `locate` throw an `IndexOutOfBoundsException`, much as `items.get` would have before.

The comments must follow the change. The top-of-file summary says the adapter shows the caller's list through a view holder that finds its four views once per row. The class Javadoc describes only cards. Both gain a sentence about the heading rows and the run rule. The comments on image clearing and on `is_header` stay true as written.

A test should pin down the counts and the mapping. For Blood, Blood, Urine it should expect five rows, with view types heading, card, card, heading, card. For an untyped card first, it should expect no leading heading. For an empty list it should expect zero rows. It should also check that the card bound at each card row is the expected list element, so that a tap after a heading opens that card's own link.

@@ -1,5 +1,6 @@
 /*
  * Shows the caller's list of cards through a view holder that finds its four views once per row.
+ * A plain heading row with the test type goes before every run of consecutive cards sharing a type.
  * Each bind fills the texts, loads or clears the image with Glide, and sets a tap that passes the
  * card's link and test name to WebLinkNew.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,13 @@
 
 /**
  * Cards of an assigned-test type: image, test name, type and description. A tap opens the card's
- * link as a web page titled with the test name.
+ * link as a web page titled with the test name. The caller's order is kept; a heading naming the
+ * type starts each run of cards with the same non-empty type, and cards without a type get none.
  */
 public class TypeCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+
     private final Context context;
     private final List<TypeCard> items;
 
@@ -37,18 +44,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (startsSection(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return locate(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CARD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         return new CardViewHolder(LayoutInflater.from(context).inflate(R.layout.type_card_row, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        int located = locate(position);
+        if (located < 0) {
+            ((HeaderViewHolder) viewHolder).title.setText(typeOf(items.get(-located - 1)));
+            return;
+        }
         CardViewHolder holder = (CardViewHolder) viewHolder;
-        final TypeCard card = items.get(position);
+        final TypeCard card = items.get(located);
         holder.name.setText(card.getTestName());
         holder.type.setText(card.getTestType());
         holder.description.setText(card.getDescription());
@@ -88,4 +121,44 @@
             description = view.findViewById(R.id.type_card_description);
         }
     }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+    }
+
+    // A card starts a section when it has a type that differs from the card before it.
+    private boolean startsSection(int index) {
+        String type = typeOf(items.get(index));
+        if (type.isEmpty()) {
+            return false;
+        }
+        return index == 0 || !type.equals(typeOf(items.get(index - 1)));
+    }
+
+    private static String typeOf(TypeCard card) {
+        return card.getTestType() == null ? "" : card.getTestType();
+    }
+
+    // Returns the card index for a card row, or -(index + 1) for the heading before that card.
+    private int locate(int position) {
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (startsSection(i)) {
+                if (row == position) {
+                    return -(i + 1);
+                }
+                row++;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
 }
